Homing sprites always steer at the spot where their target stands at the moment of the retarget. Against a unit that keeps moving they trail behind it and curve in late. They should aim ahead of a moving target, judged by how it has moved since the previous retarget, while stationary or newly picked targets are approached as today. The turn limit, speed and effect data format must stay the same.

At each retarget the sprite takes the target point, subtracts its own position to get dx and dy, and feeds those straight into atan2. Nothing in that calculation knows that the target is moving, so the heading is already out of date when it is chosen and gets staler until the next retarget. A unit crossing the sprite's path is therefore chased from behind. The sprite keeps no memory of where the target was, and that is the missing ingredient.

I want to remember the last target, its aim point and the tick of that sighting, then derive per-tick movement from the difference. Reading a velocity off the unit would be more direct, but I would have to check what MovingUnit offers and whether it reflects real movement; observed displacement works however the unit is moved. A new value in the effect data to switch leading on would change a stored format, so the behaviour applies to every homing sprite. That probably makes these shots somewhat more accurate in play, which is the point, but balance deserves a look.

The lead time should be roughly the flight time: distance divided by this.angle, which holds the speed. I take the larger of the two axis distances instead of a hypotenuse, because squaring long fixed-point distances could overflow, and guessing slightly short is harmless. I also cap the lead at the number of ticks over which movement was observed. The projected shift then never exceeds the displacement actually seen, so a sudden jump by the target cannot throw the aim wildly, and the multiplication cannot overflow after the division.

Take a sprite at (0, 0) flying right with speed 4, in plain units, and a target point that was (100, 0) ten ticks ago and is now (100, 40). Today dx is 100 and dy is 40, a wanted heading of about 21.8 degrees. With leading, flight is 25 ticks, capped to 10, movement is 4 per tick, and dy becomes 80, a heading of about 38.7 degrees. If the point is (8, 4) now and was (8, -36) ten ticks ago, flight is only 2 ticks, so dy goes from 4 to 12 and not to 44. The turn clamp still applies afterwards, so a small turnRate can yield the same turn in both cases.

The first sighting and a change of target have no usable history and must aim directly. Zero speed and a non-positive elapsed time need guarding, since both are divisors. If the same unit returns after a gap, dividing by the real elapsed ticks gives its average movement, which is still reasonable. GameMain builds the sprite with the no-argument constructor and sets typeId, so it needs nothing new. Tests should pin the two examples, a stationary target giving an unchanged heading, a target switch giving no lead, and zero speed not throwing.

@@ -1,7 +1,8 @@
 /*
  * Steering variant of EffectSprite. At firstDelay ticks after spawn, and every retargetInterval
  * ticks after that, it turns its velocity toward the world unit's current target by at most
- * turnRate while keeping its speed. It moves like its parent between turns. On expiry it calls
+ * turnRate while keeping its speed. If that unit was also the target at the previous retarget, it
+ * aims ahead of it by the movement seen since. It moves like its parent between turns. On expiry it calls
  * finish with no unit instead of the parent's death effect.
  */
 package net.brinevio.game;
@@ -18,6 +19,11 @@
     private int nextTargetTime;
     private int firstDelay;  // Start-of-life delay before first retarget
     private int retargetInterval;  // How often it tries to retarget
+    // Target point and tick of the latest sighting, used to estimate how the target moves
+    private MovingUnit lastTarget;
+    private int lastTargetX;
+    private int lastTargetY;
+    private int lastTargetTime;
 
     public HomingSprite() {
     }
@@ -55,6 +61,22 @@
                     int targetY = target.posY - target.baseY;
                     int dx = targetX - this.posX;
                     int dy = targetY - this.posY;
+                    int elapsed = MissionScreen.tickCount - this.lastTargetTime;
+                    if(target == this.lastTarget && elapsed > 0 && this.angle > 0) {
+                        // Aim ahead by the approximate flight time in ticks (this.angle holds the
+                        // speed). The longer axis stands in for the distance so that nothing is
+                        // squared. The lead never spans more ticks than were observed, so the
+                        // shift stays within the movement actually seen.
+                        int flight = Math.max(Math.abs(dx), Math.abs(dy)) / this.angle;
+                        int lead = Math.min(flight, elapsed);
+                        dx += (targetX - this.lastTargetX) / elapsed * lead;
+                        dy += (targetY - this.lastTargetY) / elapsed * lead;
+                    }
+
+                    this.lastTarget = target;
+                    this.lastTargetX = targetX;
+                    this.lastTargetY = targetY;
+                    this.lastTargetTime = MissionScreen.tickCount;
                     int targetAngle = mojo.FixedMath.atan2(dy, dx);
                     int oldAngle = mojo.FixedMath.atan2(this.velY, this.velX);
                     // The turn is clamped in either direction: with 10 degrees allowed and a
